The FLVUtils tests barely touch data packets. The interleaving test always passes an empty data list, so a recorder that lost, mistimed or misordered its data track would still pass. Only the first packet's type is checked, and the number of packets returned is never checked. The onMetaData check is only ever asked about a cue point, so always answering no would satisfy it. Please cover the data track alongside audio and video, including running times across several batches and streams that skip a batch, and confirm that a real onMetaData packet is recognised. Every existing check should keep its strength.

The interleaving test feeds FLVUtils three lists of bodies and three lists of timecodes, but the third of each is always empty. `dataTCs` is a bare `new ArrayList<Long>()`, and the matching body argument is another empty list. Whatever `interleavePackets` does with recorded data, the test never sees it. That is the main gap, because recorded metadata and text events only make sense if they land at the right moment among the audio and video.

The checks on the result are also thinner than they look. The loop reads exactly four packets by index, so a fifth, stray packet goes unnoticed. Only packet 0 has its type checked, and it must be 9. If the second packet, body 1 at time 20, came back marked as video, the present assertions would still hold: the bodies are 3, 1, 4, 2, the times are 0, 20, 30, 40, and nobody asks about the second type.

The cue point test has a similar one-sided check. `isOnMetadataPacket` is asked only about the updated cue point and expected to say false. A method that always returned false would pass. The missing half is a type 18 packet whose first item is `onMetaData`, which should give true.

I want to extend the existing scenario instead of writing a separate data-only test. Interleaving is about how the streams sit relative to each other, so a data stream on its own would prove little about order. Audio keeps its timecodes 120 and 20, and video keeps 100 and 30. I give data 110 and 25. Video is still earliest, so `adjustFirstPacketTCs` still has to return 100, audio's first entry still becomes 20 and video's becomes 0. The new expectation is that data's 110 becomes 10, following the rule the test comment already states for every list.

The merged order follows from those numbers. Data runs at 10 and then 10 + 25 = 35, while video runs at 0 and 30 and audio at 20 and 40. The packets should therefore be video 3 at 0, data 6 at 10, audio 1 at 20, video 4 at 30, data 7 at 35 and audio 2 at 40. With the present empty data list, the same call is expected to yield only the four audio and video packets. No two times are equal, and that is deliberate: how a tie between streams is broken is not something the test establishes, and I do not want to pin it by accident.

Data bodies need some care. The audio and video bodies are single bytes such as 1 or 3, which are fine as opaque payloads. A single arbitrary byte marked as data is not a well-formed message, and since FLVUtils also rewrites cue point times, the interleaver may well parse data bodies on the way through. So I build real messages: a handler name followed by an object holding one number. I use `onTextData` as the handler, so cue point rewriting should not come into play in the interleaving test.

That choice means a data packet cannot be identified by its first byte the way audio and video are, because that byte belongs to the AMF encoding. I read the number back out of the object instead, using the same `AMFDataList` constructor, `getObject(1)` and `doubleValue()` calls that the cue point test uses today. Audio and video markers still come from `getData()[0]`. One shared check then compares the packet count, and each packet's type, marker and time, for every batch. The messages name the packet index, so a failure points at the packet that went wrong.

This replaces the loop and the two array comparisons without losing anything they verify. Bodies 3, 1, 4, 2 and times 0, 20, 30, 40 are still all required, in the same relative order, with the data packets between them. The old type check on packet 0 is included in the comparison of all six types. The second batch keeps its single audio body 5 with a gap of 10, still expected at 50, and now it must also be one packet, of type 8, with body 5.

The carried times deserve more than that audio-only batch, which shows only that audio continues from 40. I add a third batch with all three streams. Audio has a gap of 15 and goes from 50 to 65. Video and data had nothing in the second batch, so they should still count from 30 and 35: a video gap of 30 gives 60 and a data gap of 20 gives 55. The expected order is data, video, audio. If the data clock were cleared by the batch that had no data, its packet would come out at 20 instead of 55 and the check would fail.

In the cue point test, the message built by hand has the same shape as the other data messages, so it can share the same construction. The input is still `onCuePoint` with a time of 0.0, the requested timecode is still 2500, and the expected value is still exactly 2.5 with zero tolerance. Next to the existing false answer for the updated cue point I put the true answer for an `onMetaData` message carrying a `duration` of 12.5. The null result for the video packet stays as it is.

One point still has to be checked when this runs. The seventh argument of `interleavePackets` is null in the present calls, and I keep passing null. It probably has no bearing on data, but until now it has only been null while the data list was empty. If the interleaver needs it once data is present, the test will show that straight away, and the expectation would need another look.

The class comment has to follow as well. It speaks of interleaving recorded audio and video, which would undersell what the tests cover, so it should mention data and the recognition of `onMetaData`. Nothing outside the tests is affected: the production methods are called with the kinds of arguments they already accept, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks FLVUtils on hand-built packets: reading FLV tag headers, aligning and interleaving
- * recorded audio and video into timed packets, and rewriting an onCuePoint's time.
+ * recorded audio, video and data into timed packets, telling onMetaData from other data, and
+ * rewriting an onCuePoint's time.
  */
 package com.lanteza.util;
 
@@ -29,6 +30,44 @@
 		packet.setType(type);
 		packet.setDataBuffer(data);
 		return packet;
+	}
+
+	/**
+	 * The body of a data message: its handler name, then an object holding one number.
+	 */
+	private static byte[] dataBody(String handler, String name, double value)
+	{
+		AMFDataObj properties = new AMFDataObj();
+		properties.put(name, value);
+		AMFDataList list = new AMFDataList();
+		list.add(handler);
+		list.add(properties);
+		return list.serialize();
+	}
+
+	/**
+	 * Reads a number back from the object that follows the handler name.
+	 */
+	private static double dataNumber(AMFPacket packet, String name)
+	{
+		AMFDataList list = new AMFDataList(packet.getData(), 0, packet.getSize());
+		return ((AMFDataItem)list.getObject(1).get(name)).doubleValue();
+	}
+
+	/**
+	 * A packet's marker is its first byte for audio and video, and the number "marker" for data.
+	 */
+	private static void assertPackets(int[] types, int[] markers, long[] times, List<AMFPacket> packets)
+	{
+		assertEquals(types.length, packets.size());
+		for (int i = 0; i < types.length; i++)
+		{
+			AMFPacket packet = packets.get(i);
+			assertEquals("type of packet " + i, types[i], packet.getType());
+			int marker = packet.getType() == 18 ? (int)dataNumber(packet, "marker") : packet.getData()[0];
+			assertEquals("marker of packet " + i, markers[i], marker);
+			assertEquals("time of packet " + i, times[i], packet.getAbsTimecode());
+		}
 	}
 
 	/**
@@ -65,51 +104,44 @@
 	{
 		List<Long> audioTCs = new ArrayList<Long>(Arrays.asList(120L, 20L));
 		List<Long> videoTCs = new ArrayList<Long>(Arrays.asList(100L, 30L));
-		List<Long> dataTCs = new ArrayList<Long>();
+		List<Long> dataTCs = new ArrayList<Long>(Arrays.asList(110L, 25L));
 		// The earliest first timecode, video's 100, is returned and subtracted from each list's
-		// first entry, so audio 120 becomes 20 and video becomes 0; later entries are gaps from
-		// the previous packet.
+		// first entry, so audio 120 becomes 20, video becomes 0 and data 110 becomes 10; later
+		// entries are gaps from the previous packet.
 		assertEquals(100, FLVUtils.adjustFirstPacketTCs(audioTCs, videoTCs, dataTCs));
 		assertEquals(Long.valueOf(20), audioTCs.get(0));
 		assertEquals(Long.valueOf(0), videoTCs.get(0));
+		assertEquals(Long.valueOf(10), dataTCs.get(0));
 
 		List<ByteBuffer> audio = Arrays.asList(ByteBuffer.wrap(new byte[]{1}), ByteBuffer.wrap(new byte[]{2}));
 		List<ByteBuffer> video = Arrays.asList(ByteBuffer.wrap(new byte[]{3}), ByteBuffer.wrap(new byte[]{4}));
+		List<ByteBuffer> data = Arrays.asList(ByteBuffer.wrap(dataBody("onTextData", "marker", 6)), ByteBuffer.wrap(dataBody("onTextData", "marker", 7)));
 		long[] state = new long[3];
-		List<AMFPacket> packets = FLVUtils.interleavePackets(audio, video, new ArrayList<ByteBuffer>(), audioTCs, videoTCs, dataTCs, null, state);
-		int[] order = new int[4];
-		long[] times = new long[4];
-		for (int i = 0; i < 4; i++)
-		{
-			order[i] = packets.get(i).getData()[0];
-			times[i] = packets.get(i).getAbsTimecode();
-		}
-		// Traced: video 0, audio 20, video 0 + 30 and audio 20 + 20, which gives bodies 3, 1, 4,
-		// 2.
-		assertArrayEquals(new int[]{3, 1, 4, 2}, order);
-		assertArrayEquals(new long[]{0, 20, 30, 40}, times);
-		assertEquals(9, packets.get(0).getType());
+		List<AMFPacket> packets = FLVUtils.interleavePackets(audio, video, data, audioTCs, videoTCs, dataTCs, null, state);
+		// Traced: video 0, data 10, audio 20, video 0 + 30, data 10 + 25 and audio 20 + 20.
+		assertPackets(new int[]{9, 18, 8, 9, 18, 8}, new int[]{3, 6, 1, 4, 7, 2}, new long[]{0, 10, 20, 30, 35, 40}, packets);
 
 		packets = FLVUtils.interleavePackets(Arrays.asList(ByteBuffer.wrap(new byte[]{5})), new ArrayList<ByteBuffer>(), new ArrayList<ByteBuffer>(), Arrays.asList(10L), new ArrayList<Long>(), new ArrayList<Long>(), null, state);
 		// state carries the last audio time of 40 into the second call, so the gap of 10 lands at
 		// 50.
-		assertEquals(50, packets.get(0).getAbsTimecode());
+		assertPackets(new int[]{8}, new int[]{5}, new long[]{50}, packets);
+
+		// Video and data sat out the second call, so their gaps still count from 30 and 35, which
+		// gives 60 and 55; audio goes on from 50 to 65.
+		packets = FLVUtils.interleavePackets(Arrays.asList(ByteBuffer.wrap(new byte[]{8})), Arrays.asList(ByteBuffer.wrap(new byte[]{9})), Arrays.asList(ByteBuffer.wrap(dataBody("onTextData", "marker", 10))), Arrays.asList(15L), Arrays.asList(30L), Arrays.asList(20L), null, state);
+		assertPackets(new int[]{18, 9, 8}, new int[]{10, 9, 8}, new long[]{55, 60, 65}, packets);
 	}
 
 	@Test
 	public void testCuePointTimecode()
 	{
-		AMFDataObj cuePoint = new AMFDataObj();
-		cuePoint.put("time", 0.0);
-		AMFDataList list = new AMFDataList();
-		list.add("onCuePoint");
-		list.add(cuePoint);
 		// A cue time of 0.0 rewritten to timecode 2500 reads back as 2.5, seconds from
 		// milliseconds.
-		AMFPacket updated = FLVUtils.updateOnCuePointTimecode(packet(18, list.serialize()), 2500);
-		AMFDataList result = new AMFDataList(updated.getData(), 0, updated.getSize());
-		assertEquals(2.5, ((AMFDataItem)result.getObject(1).get("time")).doubleValue(), 0.0);
+		AMFPacket updated = FLVUtils.updateOnCuePointTimecode(packet(18, dataBody("onCuePoint", "time", 0.0)), 2500);
+		assertEquals(2.5, dataNumber(updated, "time"), 0.0);
+		// Only the handler name onMetaData makes a data packet metadata.
 		assertFalse(FLVUtils.isOnMetadataPacket(updated));
+		assertTrue(FLVUtils.isOnMetadataPacket(packet(18, dataBody("onMetaData", "duration", 12.5))));
 		// A non-data packet gives null.
 		assertNull(FLVUtils.updateOnCuePointTimecode(packet(9, new byte[]{0x17}), 0));
 	}
